When an upload token reply is read, every text node inside it is treated as the token payload, so whitespace between child elements or the text of another child can replace a good token that was already decoded. The stored raw text can also end up different from the text the response came from. Text in the `result` child should take precedence, blank text should be ignored, and raw text and response should always belong together. Replies that carry the payload elsewhere must still be read, and a malformed payload must still not throw.

The reply parser in `Provider.parse` reacts to only two events. It stops at the end tag named freeseaweedfschunksuploadtoken, and it passes every TEXT event to `parseResults`. It never looks at START_TAG, so it does not know which element a text node belongs to. The payload, the indentation around it and the text of an unrelated sibling all receive the same treatment.

`parseResults` makes this worse through its order of work. It assigns `parser.text` to `result` first and decodes afterwards. If decoding throws, the exception is printed, `result` already holds the new text, and `response` keeps whatever it had. If decoding succeeds, both fields are replaced, even when the text was never meant to be a payload. The rule is therefore that the last text that decodes wins, wherever it stands.

Take a reply whose `result` child holds a valid payload P, followed by a sibling element containing AAAA. Under the present lines P is decoded and stored, and then AAAA is processed. It decodes to three zero bytes, which is not a valid protobuf message because a tag of zero is illegal, so `parseFrom` throws. `response` still comes from P, but `result` is now AAAA, and writing the packet out again puts AAAA into the `result` element. With the new lines AAAA is tried first and P last, so both fields end up holding P's data.

A harsher case is a sibling containing CAE=, which decodes to the bytes 08 01, a well-formed field. Protobuf probably accepts it, at worst as an unknown field, so today it replaces `response` with a message that has no fid. Callers reject a reply whose fid is empty exactly as they reject a null response, so a valid token is lost. In the new order P is decoded after CAE= and replaces it.

Whitespace is the more ordinary trigger. If a server indents its XML, a text node made of a newline and some spaces follows the `result` child. Today that node certainly overwrites `result`. Whether it also overwrites `response` depends on how `Base64.decode` treats whitespace: if it returns an empty array, `parseFrom` probably builds an empty message and the token is gone. I do not want the outcome to rest on that, so blank text returns early before anything is decoded or stored.

The writing side tells me which element to prefer. When `send` is false, `getIQChildElementBuilder` writes the stored text into a child called `result`, so that is the name this class itself uses for the payload. I considered reading only that child and ignoring everything else, which would be simpler. However, the present parser accepts the payload in any position, including directly under the outer element, and I still have to check whether the server always uses `result`. Dropping the other positions could break replies that work today, so they stay as a fallback.

To get precedence without a complicated state machine, `Provider.parse` sorts the texts into two lists while it reads and decodes only after the loop has ended. Texts from outside `result` are decoded first and texts from inside it last. The existing rule that the last text that decodes wins then does the rest. If the `result` text decodes, it wins regardless of document order, and if it does not decode, an earlier success from elsewhere stays in place. Tracking the position needs only one boolean, set at the start tag of `result` and cleared at its end tag.

The alternative is to decode immediately and refuse later texts once a `result` child has succeeded. That would work too, but it needs a success value from the decoder and a second flag in the loop. The two lists are easier to follow, and a token reply is small, so holding a few strings costs nothing worth considering. The price is that an unrelated text which fails to decode still prints a stack trace, as it does now.

The decoding moves into a private `decodeResult`, which decodes into a local value first and assigns `result` and `response` only once that has succeeded. On failure it still prints the exception. It keeps the raw text only while `response` is null, so a reply with a single malformed payload behaves as before: a null response, with the bad text still stored and written out again. When several texts all fail, the last one from the `result` child is the one kept, since that child is tried last.

`parseResults` is public, so I keep its name and signature and let it delegate to `decodeResult`. Anyone calling it directly sees two differences: blank text no longer changes anything, and a text that fails after an earlier success no longer replaces the stored raw text. A second text that decodes still replaces the first.

The reader now depends on the name `result` as well as the outer element name, and the outer name is already spelled out in both constructors and in the end-tag check. I put both names into private constants beside the namespace, so the writer and the parser cannot drift apart. The string values are unchanged, so the request and the serialized reply look the same on the wire. The comments on the class and on `Provider` describe the old rule and need to be rewritten with it.

Tests should feed the provider small XML replies. One with only a `result` child and one with the payload directly under the outer element should both yield the expected fid. Further cases should place whitespace, AAAA and CAE= after the `result` child, and check both the fid and the serialized text. A last case with a malformed payload should give a null response without an exception and still write the bad text back out.

@@ -2,8 +2,9 @@
  * Requests a chunked-upload token over XMPP. The sending constructor stores only the record type
  * and size, which are packed into a GetFreeSeaweedfsUploadTokenRequest, Base64-encoded into a
  * "req" child and sent as a get IQ to fromTo.to. Replies are built by Provider through the
- * no-argument constructor. parseResults decodes their Base64 text into a
- * GetSeaweedfsUploadTokenResponse, which getmResponse returns.
+ * no-argument constructor. Their Base64 text, taken from the "result" child when that decodes and
+ * from any other text otherwise, is decoded into a GetSeaweedfsUploadTokenResponse, which
+ * getmResponse returns.
  */
 package ak.smack
 
@@ -32,11 +33,11 @@
      * Used by Provider. Because send stays false, serialization writes the stored result instead
      * of building a request.
      */
-    constructor() : super("freeseaweedfschunksuploadtoken", NAMESPACE_FREE_SEAWEEDFS_UPLOAD_TOKEN) {
+    constructor() : super(TOKEN_ELEMENT, NAMESPACE_FREE_SEAWEEDFS_UPLOAD_TOKEN) {
         this.send = false
     }
 
-    constructor(type: RecordType, size: Long, fromTo: IQFromTo) : super("freeseaweedfschunksuploadtoken", NAMESPACE_FREE_SEAWEEDFS_UPLOAD_TOKEN) {
+    constructor(type: RecordType, size: Long, fromTo: IQFromTo) : super(TOKEN_ELEMENT, NAMESPACE_FREE_SEAWEEDFS_UPLOAD_TOKEN) {
         this.send = true
         this.recordType = type
         this.size = size
@@ -55,50 +56,87 @@
             val msg = builder.build().toByteArray()
             xml.optElement("req", Base64.encodeBytes(msg))
         } else {
-            xml.optElement("result",result)
+            xml.optElement(RESULT_ELEMENT, result)
         }
         return xml
     }
 
 
+    /**
+     * Decodes the text at the parser's current position. Blank text is ignored.
+     */
     fun parseResults(parser: XmlPullParser){
+        decodeResult(parser.text)
+    }
+
+    /**
+     * Decodes text into response and keeps the text as result, so that both belong to the same
+     * payload. A later text that decodes replaces an earlier one.
+     */
+    private fun decodeResult(text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
         try {
-            this.result = parser.text
-            // A Base64 or protobuf decode failure is only printed. response stays null, or keeps
-            // its earlier value, while result already holds the raw text.
-            this.response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom( Base64.decode(result));
+            val decoded = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64.decode(text))
+            this.result = text
+            this.response = decoded
         }catch (e:Exception){
+            // A Base64 or protobuf decode failure is only printed. The raw text is kept as long
+            // as nothing has been decoded yet.
             e.printStackTrace()
+            if (this.response == null) {
+                this.result = text
+            }
         }
     }
 
     /**
-     * Reads events until the end tag named freeseaweedfschunksuploadtoken. Every text node before
-     * it, including text inside nested children, goes to parseResults, so the last one that
-     * decodes wins.
+     * Reads events until the end tag named freeseaweedfschunksuploadtoken and decodes the
+     * collected texts afterwards. Text inside the "result" child takes precedence over text
+     * anywhere else, which is used only when no "result" text decodes.
      */
     class Provider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = FreeSeaweedfsUploadTokenIQ()
+            val resultTexts = mutableListOf<String>()
+            val otherTexts = mutableListOf<String>()
+            var inResult = false
             var done = false
-
 
             while (!done) {
                 val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
-                    if ("freeseaweedfschunksuploadtoken" == parser.name) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (RESULT_ELEMENT == parser.name) {
+                        inResult = true
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (TOKEN_ELEMENT == parser.name) {
                         done = true
+                    } else if (RESULT_ELEMENT == parser.name) {
+                        inResult = false
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    if (inResult) {
+                        resultTexts.add(parser.text)
+                    } else {
+                        otherTexts.add(parser.text)
+                    }
                 }
+            }
+
+            // The last text that decodes wins, so the preferred ones come last.
+            for (text in otherTexts + resultTexts) {
+                iq.decodeResult(text)
             }
             return iq
         }
     }
 
     companion object {
+        private const val TOKEN_ELEMENT = "freeseaweedfschunksuploadtoken"
+        private const val RESULT_ELEMENT = "result"
         const val NAMESPACE_FREE_SEAWEEDFS_UPLOAD_TOKEN = "http://akey.im/protocol/xmpp/iq/freeseaweedfschunksuploadtoken"
     }
 }
